Before syncing from Nuclide, the exchange directory is backed up to temp, but the backup protects nothing. If the ExchangeMgr build fails, exchange is left half-built and the copy in temp is never used. The backup itself is also unreliable. A read or write error while copying is swallowed, or a target that cannot be cleared is skipped, and the sync still goes ahead on a truncated or missing backup. The sync should only start on a complete backup, and a failed build should put the previous exchange back. The user should be told when either step fails.

The poller copies devConfigDir + "exchange" to devConfigDir + "temp" and then starts SyncBuildThread. The build thread calls ExchangeMgr.getInstance().build(editFrame), refreshes the DPU tree and deletes temp, all inside a try that has only a finally. So temp is deleted only on the success path. When build throws, the exception leaves run, the finally resets syncing and closes the splash, and temp simply stays on disk. No code reads it again. The next accepted sync calls copyDirectory on the same target, which deletes the existing temp first, so even that leftover copy is overwritten with whatever broken exchange the failed build left. The backup is taken but never used to undo anything.

The backup is also not trustworthy. copyFile opens both streams inside the try and closes them only on the normal path. Any IOException other than FileNotFoundException lands in an empty catch marked "Ignore". The method returns void, so copyDirectory cannot tell that a file arrived truncated or not at all. copyDirectory is void as well. If deleteRecursive fails to clear an old target, the second des.exists() check is true, nothing is copied and nothing is printed. If mkdirs fails, only a console message appears. In both cases the poller goes on to delete the flag and start the build, which overwrites exchange with no usable copy behind it.

To fix this, the copy helpers have to report whether they succeeded. The poller needs to refuse to sync without a complete backup, and the build thread needs to restore exchange from temp when the build throws. I make copyFile and copyDirectory return boolean. Going from void to boolean is source compatible, since a call used as a statement still compiles. copyFile gets its streams closed in a finally and returns true only after the whole loop and the flush have finished. A failed close of the output stream also counts as a failure, because buffered data may not have reached the disk. FileNotFoundException still prints its stack trace as before, and other IOExceptions stay quiet apart from the false result.

copyDirectory keeps its current replace-the-target behaviour and returns false in four cases: the old target survives deletion, mkdirs fails, the source exists but listFiles returns null, or any child copy fails. I don't stop at the first failed child. Each child result is folded into ok with the call on the left of &&, so every file is still attempted. During a restore, getting as much of exchange back as possible beats leaving it half empty. The surviving-target case now prints its own message, in the style of the existing "创建目的目录失败" line, rather than passing in silence.

A missing source needs care. Today listFiles on a missing source returns null, the loop guard stops at once, and an empty target is left. A project that has never had an exchange directory should still be able to sync, so I keep that: when src does not exist, the empty target is created and the result is true. A source that exists but cannot be listed is different. listFiles returning null there means an I/O problem, and that now counts as a failure. The source-is-a-plain-file case falls under the same rule.

deleteRecursive iterates over listFiles() without a null check. A directory that cannot be listed throws a NullPointerException from inside copyDirectory. During a restore that would escape the recovery path entirely. I add the null check to the loop condition, so an unlistable directory just skips its children. The f.delete() that follows then fails, the target still exists, and copyDirectory reports false through its existence check. deleteRecursive keeps returning true in every case, so its result is unchanged for anyone who uses it. I only extend its comment.

In the poller, the result of the backup decides what happens next. The flag is deleted in either case, as the existing code does for both yes and no, so the user is not asked again every 5 seconds. When the backup fails, syncing goes back to false and the partial temp is removed with deleteRecursive. A JOptionPane error dialog says the sync was cancelled, and no splash or build thread is created. I considered leaving the flag in place so the request would be retried, but a persistent disk problem would then bring back the confirm dialog every poll.

In SyncBuildThread I split the build from the rest. The build runs in its own try that catches RuntimeException. The current code compiles with no catch around build, so build can only throw unchecked exceptions, and Errors still propagate as before. On failure I print the stack trace and restore exchange by calling copyDirectory from temp back to exchange, which already deletes the broken target first. If the restore succeeds, temp is deleted. If it fails, temp is left in place and the message says the backup is kept there.

The tree refresh and the temp deletion run only when the build succeeded, which matches today's success path. I deliberately do not restore when the refresh itself throws after a good build. Exchange then holds new content that the build produced, and putting the old files back could leave them out of step with whatever the build changed elsewhere. That case behaves exactly as it does now.

The error dialog after a failed build is shown after the finally block, once syncing is reset and the splash is closed. A modal dialog shown while the splash is still up could sit behind it and leave the user facing a wait animation that never ends. The message text is built in a small helper inside SyncBuildThread that performs the restore and returns what to show. The messages go through RM.gs like the existing texts. These are new keys, so they probably fall back to the literal text until translations are added.

Here is an example with NUCLIDE set to /opt/nuc and project P, so devConfigDir is /opt/nuc/project/P/DevConfig/. The user says yes, the backup succeeds, and build throws an IllegalStateException after rewriting half of exchange. Today exchange stays half rewritten, temp keeps the old files, and the trace goes to the thread's default handler. The user sees only the splash closing. With the new lines, exchange is replaced by the contents of temp, temp is deleted, and the user gets an error saying the old exchange was restored.

A second example: during the backup, the disk fills on the third file and fo.write throws an IOException. Today that file is left truncated, the exception is swallowed, the remaining files are still copied, and the build runs over exchange with a damaged backup. With the new lines copyFile returns false and copyDirectory returns false. The poller deletes the flag, removes the partial temp, resets syncing and shows the cancellation message. Exchange is never touched.

One weakness remains. If a restore fails, temp is kept, but the next accepted sync still takes its backup into the same temp and overwrites it. Fixing that would mean changing where backups live, which I leave for later. The top-of-file comment and the comments on copyFile, copyDirectory and the build thread's finally block currently describe the silent and no-restore behaviour. They all need to be brought in line.

Tests should pin down several things. copyFile must return false when the source is missing or when writing fails. copyDirectory must return true with an empty target for a missing source, false when the target cannot be replaced, and true with identical contents for a nested tree. A simulated build failure must leave exchange byte-for-byte equal to its state before the sync and leave no temp behind. A failed backup must leave syncing false and start no build thread.

@@ -2,9 +2,11 @@
  * Polls in the background for a flag file in the project's DevConfig directory under the NUCLIDE
  * environment path. Every 5 seconds, if the flag exists and no sync is running, it asks the user
  * whether to sync. On yes it backs up the exchange directory to temp, deletes the flag, and starts
- * SyncBuildThread with a splash window. That thread runs the ExchangeMgr build, refreshes the DPU
- * tree and removes the backup. The syncing field is shared by both threads: the poller sets it and
- * the build thread clears it in a finally block.
+ * SyncBuildThread with a splash window. If the backup cannot be made completely, the sync is
+ * cancelled and the user is told. The build thread runs the ExchangeMgr build, refreshes the DPU
+ * tree and removes the backup; if the build throws, exchange is restored from the backup instead and
+ * the user is told. The syncing field is shared by both threads: the poller sets it and the build
+ * thread clears it in a finally block.
  */
 package com.zalnovia.DCSHMI.sync;
 
@@ -62,13 +64,21 @@
                         // Set before the build thread starts, so the next poll already skips.
                         syncing = true;
                         //先备份原来的exchange目录
-                        copyDirectory(devConfigDir + "exchange", devConfigDir + "temp");
+                        boolean backedUp = copyDirectory(devConfigDir + "exchange", devConfigDir + "temp");
                         //删除标记文件
                         flag.delete();
-                        //开始从Nuclide同步
-                        SplashWindow sw = new SplashWindow(editFrame, waitIcon, RM.gs("正在从Nuclide同步实时库..."), 0, Color.white);
-                        SyncBuildThread sbt = new SyncBuildThread(sw);
-                        sbt.start();
+                        if (!backedUp) {
+                            //备份不完整时不能覆盖exchange目录，取消本次同步
+                            deleteRecursive(devConfigDir + "temp");
+                            syncing = false;
+                            JOptionPane.showMessageDialog(null, RM.gs("备份exchange目录失败，已取消本次同步！"),
+                                    RM.gs("错误"), JOptionPane.ERROR_MESSAGE);
+                        } else {
+                            //开始从Nuclide同步
+                            SplashWindow sw = new SplashWindow(editFrame, waitIcon, RM.gs("正在从Nuclide同步实时库..."), 0, Color.white);
+                            SyncBuildThread sbt = new SyncBuildThread(sw);
+                            sbt.start();
+                        }
                     } else {
                         //取消本次同步
                         flag.delete();
@@ -86,15 +96,21 @@
      *
      * @param oldPath        源文件路径
      * @param newPath        目标文件路径
+     * @return               文件是否完整复制
      */
-    public void copyFile(String oldPath, String newPath) {
-        // Copies in 1024-byte chunks. A missing source or an uncreatable target prints a stack
-        // trace; any other IOException is silently swallowed.
+    public boolean copyFile(String oldPath, String newPath) {
+        // Copies in 1024-byte chunks and reports whether the whole file arrived. A missing source
+        // or an uncreatable target prints a stack trace; any other IOException, including one from
+        // closing the target, is not printed but makes the result false. Both streams are always
+        // closed.
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
+        boolean ok = false;
         try {
-            FileInputStream fi = new FileInputStream(oldFile);
-            FileOutputStream fo = new FileOutputStream(newFile);
+            fi = new FileInputStream(oldFile);
+            fo = new FileOutputStream(newFile);
 
             int readLen = 0;
             byte[] buf = new byte[1024];
@@ -102,14 +118,30 @@
             while ((readLen = fi.read(buf)) != -1)
                 fo.write(buf, 0, readLen);
 
-            fi.close();
             fo.flush();
-            fo.close();
+            ok = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             //Ignore
-        }
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException e) {
+                    //Ignore
+                }
+            }
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    //关闭失败时数据可能未写完
+                    ok = false;
+                }
+            }
+        }
+        return ok;
     }
 
     /**
@@ -117,11 +149,14 @@
      *
      * @param srcPath        源目录路径
      * @param desPath        目标目录路径
+     * @return               目标目录是否完整复制
      */
-    public void copyDirectory(String srcPath, String desPath) {
+    public boolean copyDirectory(String srcPath, String desPath) {
         // Replaces the target completely: an existing target is deleted, recreated, and then
-        // filled with files and recursively copied subdirectories. If the source does not exist,
-        // listFiles returns null and an empty target is left.
+        // filled with files and recursively copied subdirectories. The result is false if the old
+        // target cannot be removed, the target cannot be created, the source cannot be listed or
+        // any file or subdirectory fails to copy; the remaining children are still attempted. If
+        // the source does not exist, an empty target is left and the result is true.
         File src = new File(srcPath);
         File des = new File(desPath);
         // The separator is added only to the string used for child names; des was already built
@@ -132,22 +167,33 @@
             //先删除已有的目标目录
             deleteRecursive(desPath);
         }
-        // Checked again because the deletion above should have removed the old target; if mkdirs
-        // fails nothing is copied and only a message is printed.
-        if (!des.exists()) {
-            boolean b = des.mkdirs();
-            if (b) {
-                File[] arrFiles = src.listFiles();
-                for (int i = 0; arrFiles != null && i < arrFiles.length; i++) {
-                    File f = arrFiles[i];
-                    if (f.isFile())
-                        copyFile(f.getAbsolutePath(), desPath + f.getName());
-                    else if (f.isDirectory())
-                        copyDirectory(f.getAbsolutePath(), desPath + f.getName());
-                }
-            } else
-                System.out.println("复制目录失败：创建目的目录失败！");
-        }
+        // Checked again because the deletion above should have removed the old target; a target
+        // that survives it cannot be replaced.
+        if (des.exists()) {
+            System.out.println("复制目录失败：删除已有目的目录失败！");
+            return false;
+        }
+        if (!des.mkdirs()) {
+            System.out.println("复制目录失败：创建目的目录失败！");
+            return false;
+        }
+        //源目录不存在时保留空的目的目录
+        if (!src.exists())
+            return true;
+        File[] arrFiles = src.listFiles();
+        if (arrFiles == null) {
+            System.out.println("复制目录失败：读取源目录失败！");
+            return false;
+        }
+        boolean ok = true;
+        for (int i = 0; i < arrFiles.length; i++) {
+            File f = arrFiles[i];
+            if (f.isFile())
+                ok = copyFile(f.getAbsolutePath(), desPath + f.getName()) && ok;
+            else if (f.isDirectory())
+                ok = copyDirectory(f.getAbsolutePath(), desPath + f.getName()) && ok;
+        }
+        return ok;
     }
 
     /**
@@ -157,12 +203,13 @@
      */
     public boolean deleteRecursive(String file) {
         // Deletes depth-first, children before the directory itself; a missing path does nothing,
-        // and the result is true in every case.
+        // and the result is true in every case. A directory that cannot be listed keeps its
+        // children and is then left in place by the failed delete.
         File f = new File(file);
         if (f.exists()) {
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
-                for (int i = 0; i < files.length; i++) {
+                for (int i = 0; files != null && i < files.length; i++) {
                     File f2 = files[i];
                     deleteRecursive(f2.getAbsolutePath());
                 }
@@ -195,16 +242,25 @@
                 ex.printStackTrace();
             }
             // The finally block always resets syncing and closes the splash. If the build throws,
-            // the tree refresh and the temp deletion are skipped, so the backup of exchange stays
-            // in temp.
+            // the tree refresh is skipped and exchange is restored from temp; the failure message
+            // is shown only after the splash is closed.
+            String failMsg = null;
             try {
-                //执行同步构建
-                ExchangeMgr.getInstance().build(editFrame);
-                //重新显示树形结构
-                DPUTreeManager treeMgr = (DPUTreeManager)editFrame._ProjectTree.findManager("DPU");
-                treeMgr.refresh(0,0);
-                //完成构建，删除旧文件
-                deleteRecursive(devConfigDir + "temp");
+                try {
+                    //执行同步构建
+                    ExchangeMgr.getInstance().build(editFrame);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    //同步失败，用temp中的备份恢复原来的exchange目录
+                    failMsg = restoreExchange();
+                }
+                if (failMsg == null) {
+                    //重新显示树形结构
+                    DPUTreeManager treeMgr = (DPUTreeManager)editFrame._ProjectTree.findManager("DPU");
+                    treeMgr.refresh(0,0);
+                    //完成构建，删除旧文件
+                    deleteRecursive(devConfigDir + "temp");
+                }
             } finally {
                 //重置同步标志
                 syncing = false;
@@ -212,6 +268,23 @@
                 splashWindow.close();
                 splashWindow = null;
             }
+            if (failMsg != null)
+                JOptionPane.showMessageDialog(null, failMsg, RM.gs("错误"), JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * 构建失败后用temp中的备份恢复exchange目录
+         *
+         * @return               提示给用户的失败信息
+         */
+        private String restoreExchange() {
+            if (copyDirectory(devConfigDir + "temp", devConfigDir + "exchange")) {
+                //恢复成功，删除备份
+                deleteRecursive(devConfigDir + "temp");
+                return RM.gs("从Nuclide同步实时库失败，已恢复原来的exchange目录！");
+            }
+            //恢复失败，保留备份
+            return RM.gs("从Nuclide同步实时库失败，恢复exchange目录失败，备份保留在temp目录中！");
         }
     }
 }
